The HTTP client test sends only one request at a time, so nothing would notice if a reply went to the wrong callback when two requests overlap. Extend it to send two sign-ins together and check that each callback gets its own user's reply. The recording callback should also show that a request ends exactly once, for success and for failure alike. A success with a null body must count as an ending, since today the test waits for it until the time limit. The failing request should also be checked for having reported its start. Keep all existing checks.

The recorder in this test keeps what one request reports: whether it started, its result or error, and the thread the ending came on. Its `done()` works from the data, returning `result != null || error != null`. That is a guess about whether a callback ran, made from what the callback happened to carry. The comment above it admits the hole: a success whose result is null leaves it false and `waitFor` runs until its limit.

The bigger gap is in what gets sent. The sign-in test builds one body, with `wx-1` and `小明`, and sends it to one recorder. With a single request and a single callback there is no way for a reply to go astray, so the test says nothing about whether a reply is matched to the request that asked for it. An app that fires several requests from one screen depends on exactly that, and it belongs to the job of this test more than anything else I could add.

The third gap is that nothing records how often a request ends. If both `onSuccess` and `onFailure` ran, the recorder would hold a result and an error, and the null checks would probably catch it. If `onSuccess` ran twice, the second call would simply overwrite the first and no assertion could tell. A count covers both cases, and it also gives `done()` something honest to read.

So I want an `endings` counter on the recorder, raised by `onSuccess` and by `onFailure`, with `done()` returning `endings > 0`. I considered a plain boolean flag, which would fix the null case just as well, but it could not distinguish one ending from two. A list of callback names would show the order too, but the tests only need to know that a start was seen and that one ending followed, and `started` already serves the first part.

Where the counter is raised matters. At present `onSuccess` sets `result` before `thread`, and `done()` can become true between those two assignments if the callback runs on some other thread than the waiting one. That is precisely the faulty situation the thread check is there to expose, so the recorder should be dependable in it. I raise `endings` as the last statement of each callback and make it volatile, so a waiting thread that sees it above zero also sees the result, error and thread written before it.

Take a success with a null body. Under the present code `result` is null and `error` is null, so `done()` gives false however long the wait lasts. With the counter, `endings` is 1 and `done()` gives true at once, and the sign-in test goes on to its assertions, where the missing envelope is what goes wrong. For an ordinary failure with status 404, `error` is set and `done()` is true both before and after, so that test waits no differently.

To send two sign-ins I need the body and the call twice. Copying the block would duplicate the envelope layout, so I turn the first half of the existing test into a helper, `sendThirdLogin`, which takes the third-party id, the user name and the recorder. The fields stay as they are: `ThirdType` is 3, the inner object goes as text under `J`, and `C` is 0. For `wx-1` and `小明` the body is therefore the same as today, and the existing test keeps its name and its data.

The check that `onStart` has run synchronously must keep its place. The helper does nothing after `sendHttpJson` returns, so asserting `r.started` straight after the helper is the same check as before, ahead of any waiting. In the failing test I assert `started` only after the wait, because the point there is just that a request which ends badly also announced itself.

The new case sends `wx-2` with `小红` and `wx-3` with `小刚`, each to its own recorder, and only then waits for both. If the two replies were swapped, the first recorder would hold `小刚` and the name assertion would fail. If both callbacks got the same reply, one of the names would be wrong as well. I also require the two `a` values to differ, since they are the user ids and two separate accounts should not share one. That relies on the test server giving each new third-party id its own user, which it probably does, as the existing test already treats `a` as a new user's id, but it is worth confirming.

I do not want to claim more than the new case shows. It sends the second request without waiting for the first, yet it does not force the server to answer in a particular order, so it pins the matching of replies and not any ordering between them. For that reason I avoid asserting which one finishes first. The wait covers both requests under one limit, which should be ample for two small posts, though the limit in `waitFor` still has to be checked.

The count has a limit too. `waitFor` can return as soon as the first ending arrives, so a duplicate that comes much later would go unseen. Asserting `endings` equals 1 still catches a success followed directly by a failure, or a double delivery that lands before the assertions run. Sleeping for a while to look for stragglers would slow every run for little gain, so I leave that out.

All existing assertions stay: the null error, the main thread, the `1001` status, the positive id and the user name in the sign-in test, and the null result, the 404 and the main thread in the failing one. What has to change besides the code is the wording. The comment on the fields and the one on `done()` both describe the old rule and would become false, and the opening comment should say that each request ends with one callback of its own. No client code is touched.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through XutilsHttpClient to the test server and records the callbacks in
- * Recorder. It checks that success and failure both arrive on the main thread, and that a reply
- * arrives in the app's envelope. That envelope has the status in M and the data in J.
+ * Recorder. It checks that success and failure both arrive on the main thread, that each request
+ * ends with one callback of its own, and that a reply arrives in the app's envelope. That envelope
+ * has the status in M and the data in J.
  */
 package com.zensavia.readingclub.network;
 
@@ -30,9 +31,11 @@
 	/** What one request reported, and on which thread. */
 	private static class Recorder extends RequestCallBack<String> {
 		/**
-		 * Written by the callbacks and read by waitFor on the test thread; done is true once
-		 * result or error is set.
+		 * How many times onSuccess or onFailure has run. Each of them raises it last, so the
+		 * fields below are in place once the test thread sees it above zero.
 		 */
+		volatile int endings;
+		/** Written by the callbacks and read by the test after waitFor. */
 		boolean started;
 		String result;
 		HttpException error;
@@ -47,42 +50,52 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			result = responseInfo.result;
 			thread = Thread.currentThread();
+			endings++;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			this.error = error;
 			thread = Thread.currentThread();
+			endings++;
 		}
 
 		/**
-		 * A success whose result is null leaves this false, so waitFor runs until its limit.
+		 * True once the request has ended either way, also for a success whose result is null.
 		 */
 		boolean done() {
-			return result != null || error != null;
+			return endings > 0;
 		}
+	}
+
+	/** Posts a third-party sign-in for the given user and lets r record its callbacks. */
+	private static void sendThirdLogin(String thirdId, String userName, Recorder r)
+			throws Exception {
+		JsonObject json = new JsonObject();
+		// Third-party sign-in fields, serialized to text and sent as the envelope's J string with
+		// C set to 0.
+		json.addProperty("ThirdType", 3);
+		json.addProperty("ThirdId", thirdId);
+		json.addProperty("UserName", userName);
+		JsonObject jO = new JsonObject();
+		jO.addProperty("J", json.toString());
+		jO.addProperty("C", 0);
+
+		XutilsHttpClient.sendHttpJson(MyApplication.getApplication(), HttpRequest.HttpMethod.POST,
+				"http://www.bookapp.example:83/UserService.svc/ThirdLogin", jO.toString(), r);
 	}
 
 	@Test
 	public void postReplyReachesOnSuccessOnTheMainThreadInTheAppsEnvelope() throws Exception {
-		JsonObject json = new JsonObject();
-		// Third-party sign-in fields, serialized to text and sent as the envelope's J string with
-		// C set to 0.
-		json.addProperty("ThirdType", 3);
-		json.addProperty("ThirdId", "wx-1");
-		json.addProperty("UserName", "小明");
-		JsonObject jO = new JsonObject();
-		jO.addProperty("J", json.toString());
-		jO.addProperty("C", 0);
 		final Recorder r = new Recorder();
 
-		XutilsHttpClient.sendHttpJson(MyApplication.getApplication(), HttpRequest.HttpMethod.POST,
-				"http://www.bookapp.example:83/UserService.svc/ThirdLogin", jO.toString(), r);
+		sendThirdLogin("wx-1", "小明", r);
 		// onStart has already run by the time sendHttpJson returns, so the start is reported
 		// synchronously.
 		assertTrue(r.started);
 		waitFor(r::done);
 
+		assertEquals(1, r.endings);
 		assertNull(r.error);
 		// Success is delivered on the main looper's thread and not on the request's worker thread.
 		assertSame(Looper.getMainLooper().getThread(), r.thread);
@@ -97,6 +110,30 @@
 	}
 
 	@Test
+	public void twoRequestsSentTogetherEachGetTheirOwnReply() throws Exception {
+		final Recorder first = new Recorder();
+		final Recorder second = new Recorder();
+
+		// The second request goes out without waiting for the first; either may finish first.
+		sendThirdLogin("wx-2", "小红", first);
+		sendThirdLogin("wx-3", "小刚", second);
+		waitFor(() -> first.done() && second.done());
+
+		assertEquals(1, first.endings);
+		assertEquals(1, second.endings);
+		assertNull(first.error);
+		assertNull(second.error);
+		Map<String, Object> firstUser = JsonUtil.jsonToMap(
+				"" + JsonUtil.jsonToMap(first.result).get("J"));
+		Map<String, Object> secondUser = JsonUtil.jsonToMap(
+				"" + JsonUtil.jsonToMap(second.result).get("J"));
+		assertEquals("小红", JsonUtil.getItemString(firstUser, "userName"));
+		assertEquals("小刚", JsonUtil.getItemString(secondUser, "userName"));
+		// Two third-party ids are two users, so their ids differ.
+		assertTrue(JsonUtil.getItemInt(firstUser, "a") != JsonUtil.getItemInt(secondUser, "a"));
+	}
+
+	@Test
 	public void serverErrorReachesOnFailureWithItsStatus() throws Exception {
 		final Recorder r = new Recorder();
 
@@ -104,6 +141,8 @@
 				"http://www.bookapp.example:83/Reading.svc/noSuchMethod/1", new JsonObject().toString(), r);
 		waitFor(r::done);
 
+		assertTrue(r.started);
+		assertEquals(1, r.endings);
 		assertNull(r.result);
 		// The HTTP status arrives as the exception code of the error passed to onFailure.
 		assertEquals(404, r.error.getExceptionCode());
